The deposit list tests can pass on a wrong list. In the paging test, once twelve rows are there, only the last one is read, so a wrong eleventh row goes unseen. Rows that arrive while the test waits for the end-of-list row are not noticed either. The retry test stops at the type name of its eleventh row and never checks that the list then ends. Both tests should load to the end of the list and fail if any row is missing, extra, out of place or shows the wrong texts, since correct paging is what they exist to protect.

The paging test waits until the list holds twelve rows, then reads type, weight, term and expected yield at index 11 only. The comment above that wait says the second page holds the eleventh gold deposit and the bar deposit, yet nothing there looks at index 10. So half of what the second page brings goes unread at that point.

The second gap is one of order. The wait for the end row comes after the row checks, and each pass of that wait calls rowsAfterLoadMore again, which may well bring in another page. Nothing looks at the list once the end row has shown. The test therefore proves that the list has twelve rows at one moment, not that it finishes with twelve.

Two wrong lists show it. Say the first twelve rows are right and a further page then repeats the last two before the end row appears. Today the size wait is met at 12, index 11 is the bar, the end row turns up, and the test passes with 14 rows. With the whole list compared after the end row, 14 type names stand against an expected 12 and it fails. Or say ten gold rows are followed by two bar rows: today index 11 is still a bar with 10.0克 and 90天, so it passes, while the full comparison finds a bar at index 10 where a gold deposit belongs. The correct list, eleven gold rows and then the bar, passes both ways.

The retry test has the same weakness in a sharper form. After the retry it waits for eleven rows and reads the type name at index 10, and that is all. It says nothing about the weight, term or yield of the row that arrives by that path, nothing about the ten rows above it, and nothing about whether the list ends afterwards. A retry that puts the list into a state where it keeps asking for pages would go unnoticed.

Both tests want the same final statement, so I put it in one helper, assertWholeListAtEnd, which takes the number of gold deposits. It first waits for the end row with the same loop the paging test uses now, and only then compares. That order matters: comparing before the end row would leave the late rows unseen again. A small second helper, goldThenBar, builds one expected column by repeating the gold text and adding the bar text, so the four comparisons stay short and a failure prints the full expected and actual columns.

I could simply add a check for index 10 and a second size check at the end of the paging test. That would close the two cases I describe there but leave the retry test thin, and it would keep the habit of picking single indices. Comparing columns covers the old index 11 and index 10 checks as well, so no check is lost. I keep the size waits at 12 and 11, because they show that the second page arrives before the list is declared finished.

There is one limit I accept. The expected gold rows all carry the same texts, 0.5克, 30天 and 预计收益 0.01 克黄金, so a page that repeats one gold deposit and drops another would still look right. Telling them apart needs different weights or rates per deposit, and whether the backend used in the tests accepts those still has to be checked. It would also change the totals that the test data adds up to, so I leave the data alone.

The gold count passed in has to match each test: eleven for the paging test, giving twelve rows, and ten for the retry test, giving eleven. The expected columns need ArrayList and List from the standard library. The description at the top of the file should also say that both tests finish by comparing the complete list, since that is now part of what they promise.

@@ -4,7 +4,8 @@
  * first test reads the header weights and the first page of ten gold deposits. It then loads more
  * until the bar deposit shows as the twelfth row and the end row appears. The second test stops
  * the backend so the next page fails, restarts it on the same port, and taps the retry row to load
- * the remaining row.
+ * the remaining row. Both tests finish by loading to the end row and comparing every row of the
+ * list with the deposits that were made.
  */
 package com.fenravia.gold.jobs.assets;
 
@@ -20,8 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.fenravia.gold.jobs.assets.Assets.rowsAfterLoadMore;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,30 @@
         return a;
     }
 
+    /**
+     * Loads on until the end row shows and only then compares the whole list: the gold deposits
+     * first, the bar deposit last. Rows that arrive late are therefore seen as well.
+     */
+    private static void assertWholeListAtEnd(RecyclerView rv, int goldDeposits) throws Exception {
+        waitFor(() -> {
+            rowsAfterLoadMore(rv);
+            return Assets.findText(rv, "没有更多数据") != null;
+        });
+        assertEquals(goldThenBar(goldDeposits, "定存 - 黄金", "定存 - 天成金条"),
+                Assets.texts(rv, R.id.tvTypeName));
+        assertEquals(goldThenBar(goldDeposits, "0.5克", "10.0克"), Assets.texts(rv, R.id.tvWeight));
+        assertEquals(goldThenBar(goldDeposits, "30天", "90天"), Assets.texts(rv, R.id.tvMonth));
+        assertEquals(goldThenBar(goldDeposits, "预计收益 0.01 克黄金", "预计收益 0.20 克黄金"),
+                Assets.texts(rv, R.id.tvResult));
+    }
+
+    /** One expected column of the list: the gold text once per gold deposit, then the bar text. */
+    private static List<String> goldThenBar(int goldDeposits, String gold, String bar) {
+        List<String> column = new ArrayList<>(Collections.nCopies(goldDeposits, gold));
+        column.add(bar);
+        return column;
+    }
+
     /** Binds the rows; a bound load-more row asks for the next page after its 500 ms delay. */
     @Test
     public void listsTheDepositsPageByPageUnderTheirWeights() throws Exception {
@@ -74,14 +101,8 @@
 
         // The second page holds the eleventh gold deposit and the bar deposit: 10 + 2 = 12.
         waitFor(() -> rowsAfterLoadMore(rv).size() == 12);
-        assertEquals("定存 - 天成金条", Assets.texts(rv, R.id.tvTypeName).get(11));
-        assertEquals("10.0克", Assets.texts(rv, R.id.tvWeight).get(11));
-        assertEquals("90天", Assets.texts(rv, R.id.tvMonth).get(11));
-        assertEquals("预计收益 0.20 克黄金", Assets.texts(rv, R.id.tvResult).get(11));
-        waitFor(() -> {
-            rowsAfterLoadMore(rv);
-            return Assets.findText(rv, "没有更多数据") != null;
-        });
+        // No further page may add to these twelve before the end row shows.
+        assertWholeListAtEnd(rv, 11);
     }
 
     @Test
@@ -111,6 +132,7 @@
         ((android.view.View) retry.getParent()).performClick();
         // The retry brings the one remaining row, so the bar deposit lands at index 10.
         waitFor(() -> rowsAfterLoadMore(rv).size() == 11);
-        assertEquals("定存 - 天成金条", Assets.texts(rv, R.id.tvTypeName).get(10));
+        // The rows from before the failure are still in place, and the list ends as usual.
+        assertWholeListAtEnd(rv, 10);
     }
 }
